On a first launch the startup screen asks for agreement to the user agreement before the upgrade check runs. If the user agrees and the activity is then recreated (a rotation, for instance) before an apkPath has been saved, the new instance starts from scratch. If the first-load state has not been cleared yet, the user is asked to agree a second time. An answer the user has already given should survive recreation, just as the saved apkPath does. A recreated screen should then go straight to the upgrade check and not show the agreement again.

Today onCreate restores only one thing from the saved state, the apkPath string. After that it decides what to do from two facts: whether apkPath is empty, and whether the user manager reports a first load. When apkPath is empty and isFirstLoad() is true, it builds a UserAgreementOneDialog. Declining in that dialog finishes the activity, and agreeing calls requestShengJI. When it is not a first load, it calls requestShengJI directly. onSaveInstanceState writes apkPath under the key "apkPath", and only when it is non-empty.

The gap is that the user's answer is not kept anywhere the activity can see after recreation. The agreement callback runs requestShengJI and stops there. If the activity is recreated between that moment and the moment apkPath is set, the new onCreate finds an empty apkPath and asks isFirstLoad() again. Whether that still returns true depends on when the user manager clears its first-load state, which is probably done somewhere in the view model or the dialog and still has to be checked. If it is cleared late, the user who just agreed is shown the same dialog again. That looks like the app forgot the answer, and declining it the second time would finish the screen in the middle of an upgrade check.

Take a concrete case: a first launch, the user taps agree, and the device rotates before any apkPath exists. Under the present lines, savedInstanceState is non-null and getString("apkPath") yields null. TextUtils.isEmpty(null) is true and isFirstLoad() is probably still true, so the dialog appears again. Under the new lines, the saved bundle also carries the accepted flag. The recreated activity reads it as true and calls requestShengJI without showing the dialog.

I want the activity itself to remember acceptance in a boolean field that is set in the agree branch. The field is written to the bundle in onSaveInstanceState and read back in onCreate next to apkPath. The code already has a pattern for carrying state through recreation, the apkPath key, so the flag follows the same pattern. It is stored only when set, and a missing key means the default. I could instead tell the user manager about the acceptance, but that would touch persisted user state that other parts of the program probably rely on. It would also change what isFirstLoad() means beyond this screen. The saved-state bundle has the right lifetime: it lasts exactly as long as this task's recreation chain.

While doing this I also want onCreate to stay readable, because the nested dialog logic is about to gain another condition. I plan to pull the decision into a private method. That method runs the upgrade request when the agreement was already accepted or when this is not a first load, and otherwise shows the dialog. The dialog's callback goes to a separate handler that keeps the existing behaviour: decline finishes, agree runs requestShengJI. The handler also records acceptance. The callback stays a lambda, as it is now, so I make no assumption about the callback's exact interface type. The "apkPath" key moves into a constant together with the new key. Its string value stays the same, so a bundle saved before this change still restores the same way.

Some edge cases. Declining stores nothing, because the activity finishes, so there is nothing to carry forward. Once acceptance is recorded, the isFirstLoad() call is short-circuited, which is harmless because its result would not change the outcome. A non-empty apkPath still skips both the dialog and the request, exactly as before, because the emptiness check in onCreate is unchanged. One thing this does not change: a recreated activity with an empty apkPath still calls requestShengJI again. That already happens today on the non-first-load path, so it is not a new behaviour.

The comments need care. The header comment says apkPath is carried across recreation. It should now also say that an accepted agreement is carried. The comment in onCreate talks about restoring "the path". The comment in onSaveInstanceState ties the saving rule to the emptiness check. Both should describe the general rule: state is saved only when set, and absence reads as the default.

Nothing outside this class has to change. The tests launch StartupActivity from a clean start with no saved state, so they take the same route as before. The flag defaults to false, and the dialog-or-request decision gives the same result on a fresh start. The view model's apkPath, requestShengJI, onActivityResult and onDestroy are used exactly as they are now.

A test should recreate the activity after agreeing and check two things: the agreement dialog is not shown a second time, and the upgrade request still runs. A second test should check that a first launch without any saved state still shows the dialog. A third should check that declining still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that decides whether to run the upgrade check. On a fresh start with no saved
  * apkPath, a first launch shows the agreement dialog: declining finishes the activity, and
- * agreeing runs requestShengJI, which a later launch runs directly. apkPath is carried across
- * recreation through the saved state, so the check is skipped once it is set. Activity results and
- * destruction are passed on to the view model.
+ * agreeing runs requestShengJI, which a later launch runs directly. An accepted agreement is
+ * remembered through the saved state, so a recreated activity goes straight to requestShengJI
+ * instead of asking again. apkPath is carried across recreation through the saved state, so the
+ * check is skipped once it is set. Activity results and destruction are passed on to the view
+ * model.
  */
 package com.cyvilio.user.module.startup;
 
@@ -19,6 +21,12 @@
 
 public class StartupActivity extends DQBindingActivity<StartupViewModel, ActivityUserStartupBinding> {
 
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
+
+    // Set once the user agrees, so a recreated activity does not show the dialog again.
+    private boolean agreementAccepted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_startup;
@@ -33,32 +41,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the path saved in onSaveInstanceState, so a recreated activity does not
+            // Restores the state saved in onSaveInstanceState, so a recreated activity does not
             // start over.
-            viewModel.apkPath = savedInstanceState.getString("apkPath");
+            viewModel.apkPath = savedInstanceState.getString(KEY_APK_PATH);
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
         }
         // A non-empty apkPath skips both the dialog and the upgrade request.
         if (TextUtils.isEmpty(viewModel.apkPath)) {
-            if (viewModel.utilityWrapper.getUserManager().isFirstLoad()) {
-                new UserAgreementOneDialog(this).setAgreeCallback((agree) -> {
-                    if (!agree) {
-                        finish();
-                    } else {
-                        viewModel.requestShengJI(this);
-                    }
-                }).show();
-            } else {
-                viewModel.requestShengJI(this);
-            }
+            startUpgradeCheck();
+        }
+    }
+
+    /**
+     * Runs the upgrade request directly unless this is a first launch whose agreement has not
+     * been accepted yet, in which case the agreement dialog is shown first.
+     */
+    private void startUpgradeCheck() {
+        if (agreementAccepted || !viewModel.utilityWrapper.getUserManager().isFirstLoad()) {
+            viewModel.requestShengJI(this);
+        } else {
+            new UserAgreementOneDialog(this).setAgreeCallback((agree) -> {
+                onAgreementResult(agree);
+            }).show();
+        }
+    }
+
+    private void onAgreementResult(boolean agree) {
+        if (!agree) {
+            finish();
+        } else {
+            agreementAccepted = true;
+            viewModel.requestShengJI(this);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The path is saved only when it is non-empty, which matches the emptiness check in
+        // Each value is saved only when it is set, which matches the defaults read back in
         // onCreate.
         if (!TextUtils.isEmpty(viewModel.apkPath)) {
-            outState.putString("apkPath", viewModel.apkPath);
+            outState.putString(KEY_APK_PATH, viewModel.apkPath);
+        }
+        if (agreementAccepted) {
+            outState.putBoolean(KEY_AGREEMENT_ACCEPTED, true);
         }
         super.onSaveInstanceState(outState);
     }
